When an upload goes to the wrong address or stalls after host resolution, the SmartDNSTask log does not explain why. A lookup that succeeds but has no address for the current retry still reads as a plain success. Failures name neither host nor step. A zone stored instead of the resolved address, an unrecognised step type and a result the handler refuses all leave no trace. Make each of these outcomes readable from the log, including how long the lookup took. Log wording may change, but addresses, posted messages and return values must not.

This task ends in one of several ways, and the log tells them apart badly. After SmartDns.getByName returns with success set, the code prints the IPList, perhaps takes one entry, and then prints "successful" with an ip whether or not an entry was taken. Someone reading the log has to work out the retry index and compare it with the list by hand to learn that the answer was not used.

Take type 2 with a retry count of 4 and a list of two addresses. maxRetry is 3, the range check fails, and hostIP keeps the value it had before the lookup. The present line still says successful. Under the new lines the message reads "SmartDNSTask no address at index=3", followed by the ip that remains in force, the list, the host, type=2, the method name and the elapsed time. With a count of 2 the index is 1, the second address is chosen, and the message says "picked index=1" with that address.

I fold the two success messages into one per outcome, because the list and the choice made from it only mean something together. Both stay at debug level. A count of 0 gives index -1, which also fails the range check, and that is probably what a first attempt looks like. Reporting it as an error would fill the log with alarms about ordinary uploads.

The two failure messages have a different gap: they carry errMsg or the exception, but no host and no step. Several steps share one task instance in UploadBS2Request, so a bare error cannot be tied to the request that suffered it. I also want the elapsed time there. A failure after a few milliseconds and one that comes close to DNS_TIMEOUT point to different causes, and at present they look the same. I measure with SystemClock.elapsedRealtime, since a wall clock can be adjusted in the middle of a lookup.

For exceptions I want the stack trace as well, because the catch takes every Exception, so a null result from the resolver arrives there as readily as a network fault. MLog is only ever given a tag and a string here, so I keep to that form and build the trace with Log.getStackTraceString. That method returns an empty string when an UnknownHostException is in the cause chain, which is quite possible in a resolver. The exception itself therefore stays in the message, and the trace follows on a new line.

The host, type, method and time are the same for all four resolution messages, so a small private method builds that tail. The chunk position needs care. The three-argument update says nothing about startIndex or partnumber, so on a reused instance they can be left over from an earlier chunk. I print them only for DNS_GET_TYPE_UPLOADCHUNK, where the caller supplies them; a stale chunk number beside a file-state lookup would be worse than none.

The next silent point comes after resolution. For the progress and chunk steps a non-blank zone is stored in uploadChunkIp instead of hostIP, so the ip in the resolution message is not the one the upload receives. For chunks this is the usual path, since UploadBS2Request passes the zone itself as the host. I log the zone and the address it displaces at both assignments. I considered moving the substitution ahead of the resolution message, but that would rearrange working assignments merely to improve a log line, so they stay exactly as they are.

An unrecognised type currently falls through the first switch with method left as it was. A default branch that reports the value is enough. I do not return early or throw from it, because the flow after it goes on today and should keep doing so. At error level it stands out, as the type is a bare integer at the call sites and a wrong one would be a programming mistake.

Last, notifyStateChange returns false when canHandleMessage refuses the message, with nothing logged. If the caller ignores that value, the result vanishes and the upload probably waits for something that never arrives. I put the message inside that method, so every use of it is covered, with what, host and type. The return value is unchanged, and the accepted path is untouched.

A test should pin down that the additions only observe. With a stubbed resolver, it should check the stored address for an index inside the list, one past its end, and -1, and check that a zone still wins for types 2 and 3. It should also cover a throwing resolver and a refusing handler, and confirm that an unknown type is still posted. If the log can be captured, the chunk position should appear for type 3 and for no other. The rewritten messages begin with plain SmartDNSTask, so any log filter that matches the old opening text still has to be checked.

@@ -8,6 +8,8 @@
 package com.garvato.core.logupload;
 
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.privonix.smartdns.SmartDns;
 import com.yy.mobile.YYHandler;
@@ -91,6 +93,9 @@
             case DNS_GET_TYPE_PROGRESS:
                 method = "getBS2UploadPartNumber";
                 break;
+            default:
+                MLog.error(TAG, "SmartDNSTask unknown type=" + type + ",host=" + host);
+                break;
         }
         // The index into the IP list is the retry count minus one. A count of 2 picks the second
         // address, and a missing count picks the first. A count of 0 gives -1, which fails the
@@ -102,20 +107,27 @@
             maxRetry = mRetryCounts.get(method) - 1;
         }
         if (enableSmartDNS) {
+            // Monotonic, so a change of the wall clock cannot distort the logged time.
+            long startTime = SystemClock.elapsedRealtime();
             try {
                 SmartDns.DNS_RES result = SmartDns.getByName(host, DNS_TIMEOUT, LogUploadCoreImpl.DNS_FLAG);
                 if (result.success) {
-                    MLog.debug(TAG, "anwei-SmartDNSTask successful IPList=" + result.IPList);
                     if (result.IPList != null && maxRetry >= 0 && maxRetry < result.IPList.size()) {
                         hostIP = result.IPList.get(maxRetry);
+                        MLog.debug(TAG, "SmartDNSTask picked index=" + maxRetry + ",ip=" + hostIP
+                                + ",IPList=" + result.IPList + describeStep(method, startTime));
+                    } else {
+                        MLog.debug(TAG, "SmartDNSTask no address at index=" + maxRetry + ",ip=" + hostIP
+                                + ",IPList=" + result.IPList + describeStep(method, startTime));
                     }
-                    MLog.debug(TAG, "anwei-SmartDNSTask successful host=" + host+",ip="+hostIP+",type="+type);
                 } else {
-                    MLog.error(TAG, "anwei-SmartDNSTask error=" + result.errMsg);
+                    MLog.error(TAG, "SmartDNSTask error=" + result.errMsg + describeStep(method, startTime));
                 }
 
             } catch (Exception e) {
-                MLog.error(TAG, "anwei-SmartDNSTask GetDNSTask error=" + e);
+                // The stack trace string is empty for an UnknownHostException, so e is logged too.
+                MLog.error(TAG, "SmartDNSTask GetDNSTask error=" + e + describeStep(method, startTime)
+                        + "\n" + Log.getStackTraceString(e));
             }
         }
 
@@ -133,11 +145,15 @@
                 // For progress and chunk steps, a non-blank zone is stored in place of the
                 // resolved IP.
                 uploadInfo.uploadChunkIp = !BlankUtil.isBlank(uploadInfo.zone) ? uploadInfo.zone : hostIP;
+                if (!BlankUtil.isBlank(uploadInfo.zone)) {
+                    logZoneOverride(hostIP);
+                }
                 break;
             case DNS_GET_TYPE_UPLOADCHUNK:
                 uploadInfo.uploadChunkHost = host;
                 if (!BlankUtil.isBlank(uploadInfo.zone)) {
                     uploadInfo.uploadChunkIp = uploadInfo.zone;
+                    logZoneOverride(hostIP);
                 } else {
                     uploadInfo.uploadChunkIp = hostIP;
                 }
@@ -161,6 +177,25 @@
             mUploadHandler.sendMessage(message);
             return true;
         }
+        MLog.error(TAG, "SmartDNSTask handler refused message what=" + what + ",host=" + host + ",type=" + type);
         return false;
     }
+
+    /**
+     * Common tail of the resolution messages: the host, the step and the time spent so far.
+     */
+    private String describeStep(String method, long startTime) {
+        long cost = SystemClock.elapsedRealtime() - startTime;
+        String step = ",host=" + host + ",type=" + type + ",method=" + method + ",cost=" + cost + "ms";
+        // For other steps the chunk position may be left over from an earlier update.
+        if (type == DNS_GET_TYPE_UPLOADCHUNK) {
+            step += ",startIndex=" + startIndex + ",partnumber=" + partnumber;
+        }
+        return step;
+    }
+
+    private void logZoneOverride(String hostIP) {
+        MLog.debug(TAG, "SmartDNSTask zone=" + uploadInfo.zone + " stored in place of ip=" + hostIP
+                + ",host=" + host + ",type=" + type);
+    }
 }
